The coupon list already reports its progress as state events: "1" when the request starts, "2" when it fails and "4" once the list has been delivered. The three exchange lists (the user exchange list, the typed exchange list and the coupon exchange list) report nothing, and their failure handlers are empty. A screen showing one of them cannot show a spinner or an error view. Callers should be able to ask an exchange list to report the same three states under a key they choose. Callers who do not ask should see exactly what they see today.

Today loadCouponList is the only method that reports progress. Its onStart posts "1" on COUPON_LIST_STATE after super.onStart(). Its onFailure posts "2". Its onSuccess posts "4" after the callback returns. The three exchange-list methods, loadUserCombineV2, loadUserCombine and loadUserCombine2, are built the same way but do none of this. Their onStart only defers to the parent, their onFailure bodies are empty, and onSuccess ends once the callback has run. A view model driving one of these lists gets no sign that a request started or failed. The only signal it gets is a successful callback, or whatever bindCallback happens to forward, which is probably error handling in the base observer but still has to be checked.

Reusing COUPON_LIST_STATE for the exchange lists is not a good fit. That key belongs to the coupon list, and a screen that observes it would react to an exchange page loading. Each exchange list is also probably shown on its own screen or tab, so one hard-coded key per method would still collide when two instances are alive. I let the caller supply the key instead. Each exchange method gets a sibling with the same name and an extra String stateKey placed just before the callback. The existing signature becomes a one-line delegation that passes null. Callers that use the old signatures keep their behaviour exactly: nothing is posted and failure stays silent. The coupon list's behaviour is untouched, and MyCouponsListViewModel keeps calling the same methods with the same arguments.

The values mirror loadCouponList exactly, so one observer can handle both kinds of list. "1" is posted after super.onStart(), "2" is posted from onFailure, and "4" is posted after the callback has been given the parsed model. As in loadCouponList, "4" is posted even when the callback is null. I guard every post with TextUtils.isEmpty(stateKey), which TextUtils already supplies to the search-key checks in these methods. An empty string therefore counts as "no key", the same as null, rather than posting under an empty key. postState is called with the key and a String value, as it is for COUPON_LIST_STATE. That constant is probably a String, so a caller-supplied String key should be accepted the same way.

I also considered a small private helper that posts only when a key is present. I keep the guard inline in each handler instead, because the file repeats each observer in full and a helper would be the only indirection in it. The overloads add no ambiguity. loadUserCombineV2 and loadUserCombine2 go from four arguments to five, and loadUserCombine goes from five to six. Passing a literal null for the key resolves to the String parameter without trouble.

The parameter maps are untouched. The page rule for name and offset, the type key in loadUserCombine and the signing all stay as they are, so the server sees identical requests. The empty failure comments become false for the keyed path and need rewording. The header comment says only loadCouponList posts state, and it needs to describe the optional key.

For example, loadUserCombineV2(2, "abc", 3, callback) today signs name=abc, offset=3, page=2 and posts nothing at all. After the change it does the same, since it delegates with a null key. loadUserCombineV2(2, "abc", 3, "exchangeState", callback) signs the same map. It posts "1" on exchangeState when the request starts, then either "4" once the UserCombineVoV2 has been passed to the callback, or "2" if the request fails.

A second case: loadUserCombine(1, "0", "abc", 3, "", callback) sends only page and type, because page 1 drops the filters. Its empty key is treated as absent, so it posts nothing, the same as the old five-argument call. loadUserCombine2 with a key behaves like the others but parses UserCombineVo2.

A test should pin down four things. With a key, the order on success is "1" then "4", with "4" posted after the callback has run. The failure path posts "2" and never "4". A null or empty key posts nothing. The signed map for each method is identical with or without a key.

@@ -4,8 +4,9 @@
  * subscription with addDisposable. Each success handler re-parses the generic BaseResponseVo into
  * a method-specific model through a Gson round trip, then passes it to the callback if one was
  * given. Both stat methods call the same getUserAssetsCouponStat endpoint but parse the result
- * into different models. Only loadCouponList posts state, under COUPON_LIST_STATE. The three
- * exchange-list methods send the name and offset filters only for pages after the first.
+ * into different models. loadCouponList always posts state under COUPON_LIST_STATE. The three
+ * exchange-list methods post the same "1", "2" and "4" values only under a caller-supplied state
+ * key, and send the name and offset filters only for pages after the first.
  */
 package com.quavizo.app.core.data.repository.user.welfare;
 
@@ -174,6 +175,11 @@
 
     /* 用户兑换列表*/
     public void loadUserCombineV2(int page, String search_key, int search_type, ResultCallback callback) {
+        loadUserCombineV2(page, search_key, search_type, null, callback);
+    }
+
+    /* 用户兑换列表; a non-empty stateKey receives "1" on start, "2" on failure, "4" after delivery*/
+    public void loadUserCombineV2(int page, String search_key, int search_type, String stateKey, ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
 
         map.put("page", String.valueOf(page));
@@ -199,6 +205,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "1");
+                        }
                     }
 
                     @Override
@@ -212,11 +221,17 @@
                         if (null != callback) {
                             callback.onSuccess(combineList);
                         }
-                    }
-
-                    // Failure here is silent: no state event and no call.
-                    @Override
-                    public void onFailure(String msg) {
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "4");
+                        }
+                    }
+
+                    // Failure posts "2" only when a state key was given; otherwise it is silent.
+                    @Override
+                    public void onFailure(String msg) {
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "2");
+                        }
                     }
                 }.bindCallback(callback)));
     }
@@ -225,6 +240,13 @@
      * 兑换列表
      */
     public void loadUserCombine(int page, String type, String search_key, int search_type, ResultCallback callback) {
+        loadUserCombine(page, type, search_key, search_type, null, callback);
+    }
+
+    /**
+     * 兑换列表; a non-empty stateKey receives "1" on start, "2" on failure, "4" after delivery
+     */
+    public void loadUserCombine(int page, String type, String search_key, int search_type, String stateKey, ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
         // type is always sent, even on page 1 when the search filters are dropped.
         map.put("type", type);
@@ -249,6 +271,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "1");
+                        }
                     }
 
                     @Override
@@ -261,12 +286,17 @@
                         if (null != callback) {
                             callback.onSuccess(combineList);
                         }
-
-                    }
-
-                    // The empty failure override means no state is posted on error.
-                    @Override
-                    public void onFailure(String msg) {
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "4");
+                        }
+                    }
+
+                    // State "2" is posted on error only when a state key was given.
+                    @Override
+                    public void onFailure(String msg) {
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "2");
+                        }
                     }
                 }.bindCallback(callback)));
     }
@@ -318,6 +348,13 @@
      * 兑换列表
      */
     public void loadUserCombine2(int page, String search_key, int search_type, ResultCallback callback) {
+        loadUserCombine2(page, search_key, search_type, null, callback);
+    }
+
+    /**
+     * 兑换列表; a non-empty stateKey receives "1" on start, "2" on failure, "4" after delivery
+     */
+    public void loadUserCombine2(int page, String search_key, int search_type, String stateKey, ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
 
         map.put("page", String.valueOf(page));
@@ -341,6 +378,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "1");
+                        }
                     }
 
                     @Override
@@ -354,13 +394,18 @@
                         if (null != callback) {
                             callback.onSuccess(combineList);
                         }
-
-                    }
-
-                    // Failure handling is empty for this request as well, so no state event
-                    // follows an error.
-                    @Override
-                    public void onFailure(String msg) {
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "4");
+                        }
+                    }
+
+                    // An error posts "2" only when a state key was given; otherwise no state
+                    // event follows it.
+                    @Override
+                    public void onFailure(String msg) {
+                        if (!TextUtils.isEmpty(stateKey)) {
+                            postState(stateKey, "2");
+                        }
                     }
                 }.bindCallback(callback)));
     }
